The deep-link test screen repeats the same scheme, host and path root in full on every one of its fourteen entries. Adding a link means copying that long prefix and hoping it is typed exactly. Changing the environment the screen points at means touching every line, and a single missed line would quietly open the wrong place.

The shared prefix should be stated once. Each entry should give only its label and the part of the link that differs. Every button must still open exactly the same URI as today, in the same order and with the same labels.

Today initDeepLinks builds the list by calling deepLinks.add(new BaseSelectedModel(label, uri)) fourteen times. Every uri is a full literal that begins with the same scheme, the same host and the same "/app/" path root. Only the tail differs: "home", "nearby", "restaurant?id=1572", "order/history" and so on. The list feeds initView, which makes one button per entry and, on click, passes Uri.parse(deepLink.deepLink) to Utils.intentWithDeeplink. So whatever string ends up in the model is exactly what gets routed.

The weakness is plain duplication. The identifying part of each line is lost at the end of a long repeated prefix. A typo in one copy of the prefix would not be caught by the compiler and would only show up when that one button is tapped. Pointing the screen at a different host would mean fourteen separate edits. The file is a developer tool whose whole job is to hold this table of links, so making the table easy to read and extend is the part worth tidying.

I will pull the shared part into one private static final String, DEEP_LINK_PREFIX, declared next to the deepLinks field. Its value is exactly the prefix already used on every line, ending with the trailing slash after "app", so that plain concatenation gives back the same strings. Next to initDeepLinks I add a small private helper, addDeepLink(label, path). It appends new BaseSelectedModel(label, DEEP_LINK_PREFIX + path) to deepLinks. Each of the fourteen lines then becomes a call with the label and the tail only.

I considered building the links with Uri.Builder or Uri.withAppendedPath instead of string concatenation. I decided against it. Those would re-encode parts of the query, and the model stores a String that is parsed later anyway. The "TabSearch" tail holds a comma-separated value ("go-food,..."), and the journal and contest tails carry several parameters. Any encoding difference could change what reaches intentWithDeeplink. Plain concatenation keeps the stored string byte-for-byte identical to today's, and that is the guarantee I want.

I also considered keeping the helper generic, taking a full URI, or changing the BaseSelectedModel constructor. Neither removes the repetition, and BaseSelectedModel is probably shared with other screens, so I leave it alone. The helper is private and the field name deepLinks stays as is. initDeepLinks stays public with the same signature and still starts by assigning a fresh ArrayList, so calling it again still replaces the list rather than appending. The helper must only be called after that assignment, which holds because it is only used inside initDeepLinks, after the first line.

Two worked examples show the values. For "Home", the current line stores the prefix literal followed by "home". The new call addDeepLink("Home", "home") stores DEEP_LINK_PREFIX + "home", which is the same sequence of characters. For "ContestDetail", the tail "contest/invitation?invitationId=1&contestId=1&urlType=openInApp" appended to the prefix reproduces today's literal exactly, including both ampersands. Uri.parse therefore sees identical input in both versions.

There are a few edge cases to keep. "ReviewList" and "WriteReview" currently share the same URI. That may look like a slip, but changing it would alter behaviour, which a refactor must not do, so both keep the tail "review?restaurantid=6648". The order of the calls stays as it is, since list order is button order. No tail may begin with a slash, or the result would contain a doubled slash. None of the current tails does.

The Javadoc on initDeepLinks says each entry pairs a label "with the URI string it opens". After the change, the entry lines give a path relative to the prefix, so I reword that comment to say each entry pairs the label with the path it opens below DEEP_LINK_PREFIX. I also give the new constant a short comment. The comment on the deepLinks field stays true as written. initView does not change, since it reads deepLink.itemName and deepLink.deepLink exactly as before.

The routing test probably opens the screen through AppRun.open(TestActivity.class, new Intent()). The activity class, its public method and its field are unchanged, so that call compiles and behaves as before. A useful extra check would compare each entry's deepLink string after initDeepLinks against the fourteen expected full URIs, in order. It should also assert that a second call to initDeepLinks still leaves exactly fourteen entries. That pins down both the concatenation and the replace-not-append behaviour.

@@ -24,6 +24,12 @@
      */
     ArrayList<BaseSelectedModel> deepLinks;
 
+    /**
+     * Scheme, host and path root shared by every test link; the entries in initDeepLinks only
+     * give the part that follows it.
+     */
+    private static final String DEEP_LINK_PREFIX = "exampleapp123456789://dev.app.example/app/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +40,35 @@
     }
 
     /**
-     * Each entry pairs the label shown on the button with the URI string it opens, and list order
-     * becomes button order. Calling it again replaces the list rather than appending.
+     * Each entry pairs the label shown on the button with the path it opens below
+     * DEEP_LINK_PREFIX, and list order becomes button order. Calling it again replaces the list
+     * rather than appending.
      */
     public void initDeepLinks(){
 
         deepLinks = new ArrayList<>();
-        deepLinks.add(new BaseSelectedModel("Home", "exampleapp123456789://dev.app.example/app/home"));
-        deepLinks.add(new BaseSelectedModel("Near By", "exampleapp123456789://dev.app.example/app/nearby"));
-        deepLinks.add(new BaseSelectedModel("RDP", "exampleapp123456789://dev.app.example/app/restaurant?id=1572"));
-        deepLinks.add(new BaseSelectedModel("JDP", "exampleapp123456789://dev.app.example/app/journal?journalid=6408&urlType=openInApp"));
-        deepLinks.add(new BaseSelectedModel("Menu", "exampleapp123456789://dev.app.example/app/menu?restaurantid=1123"));
-        deepLinks.add(new BaseSelectedModel("ReviewList", "exampleapp123456789://dev.app.example/app/review?restaurantid=6648"));
-        deepLinks.add(new BaseSelectedModel("WriteReview", "exampleapp123456789://dev.app.example/app/review?restaurantid=6648"));
-        deepLinks.add(new BaseSelectedModel("HomeSearchComponent", "exampleapp123456789://dev.app.example/app/search?componentsId=1"));
-        deepLinks.add(new BaseSelectedModel("PromoListWithChannelId", "exampleapp123456789://dev.app.example/app/filterPromoList?channel_id=14831"));
-        deepLinks.add(new BaseSelectedModel("Channel", "exampleapp123456789://dev.app.example/app/channel?channelId=1631"));
-        deepLinks.add(new BaseSelectedModel("DeliveryMenu", "exampleapp123456789://dev.app.example/app/deliveryMenu?id=38222"));
-        deepLinks.add(new BaseSelectedModel("ContestDetail", "exampleapp123456789://dev.app.example/app/contest/invitation?invitationId=1&contestId=1&urlType=openInApp"));
-        deepLinks.add(new BaseSelectedModel("TabSearch", "exampleapp123456789://dev.app.example/app/restaurant/search?featuresOr=go-food,quasano-order"));
-        deepLinks.add(new BaseSelectedModel("Order history", "exampleapp123456789://dev.app.example/app/order/history"));
+        addDeepLink("Home", "home");
+        addDeepLink("Near By", "nearby");
+        addDeepLink("RDP", "restaurant?id=1572");
+        addDeepLink("JDP", "journal?journalid=6408&urlType=openInApp");
+        addDeepLink("Menu", "menu?restaurantid=1123");
+        addDeepLink("ReviewList", "review?restaurantid=6648");
+        addDeepLink("WriteReview", "review?restaurantid=6648");
+        addDeepLink("HomeSearchComponent", "search?componentsId=1");
+        addDeepLink("PromoListWithChannelId", "filterPromoList?channel_id=14831");
+        addDeepLink("Channel", "channel?channelId=1631");
+        addDeepLink("DeliveryMenu", "deliveryMenu?id=38222");
+        addDeepLink("ContestDetail", "contest/invitation?invitationId=1&contestId=1&urlType=openInApp");
+        addDeepLink("TabSearch", "restaurant/search?featuresOr=go-food,quasano-order");
+        addDeepLink("Order history", "order/history");
+    }
+
+    /**
+     * Appends one entry whose URI string is DEEP_LINK_PREFIX followed by the given path, which
+     * must not start with a slash.
+     */
+    private void addDeepLink(String label, String path){
+        deepLinks.add(new BaseSelectedModel(label, DEEP_LINK_PREFIX + path));
     }
 
     /**
